The test for turning the reminder on without permission repeats the same refusal checks for blocked notifications and refused exact alarms, and only the second case checks that no alarm is left. Both cases should share one full set of checks, so neither can drift.

turningOnWithoutPermissionFailsAndLeavesTheFlagOff sets up two refusals, one after the other. After each it asserts that manager.setEnabled(true) returns false and that stored().enabled is false. The pair is written out twice, and the copies already differ in what follows: assertNull on the next scheduled alarm stands only at the end, after exact alarms are refused. The comment above promises that either refusal leaves no alarm, so the blocked-notification half claims more than it checks directly.

Take a manager that, with notifications blocked, returns false and keeps the flag off but still leaves an alarm pending. Under the present lines the first two assertions pass and the test moves on. If the second setEnabled(true) cancels that alarm as part of its own refusal, the closing assertNull sees null and the whole test passes. With the three checks held together, the first case fails at once because the peek returns an alarm. For a correct manager both versions see false, false and null, so the test should go on passing; that the first refusal leaves no alarm today is probably so, and running the test will settle it.

I put the three assertions in one private helper, next to the existing assertion helper for alarms, and call it after each setup. A loop over the two setups would also remove the repetition, but the second setup has to turn notifications back on before it refuses exact alarms, and that order reads better as plain statements. Simply copying the assertNull upwards would close the gap but make the duplication longer.

The helper is a suspend function, since the test body already runs inside runBlocking and setEnabled probably suspends. It returns Unit, so ending the test on that call still gives JUnit a method without a result. A failure now points into the helper, but the calling line in the stack trace still tells which refusal broke. No existing check is dropped, and the comment in the test becomes fully true as it stands.

@@ -59,6 +59,16 @@
         assertTrue(done())
     }
 
+    /**
+     * Turning on must be refused: setEnabled returns false, the stored flag stays off and no
+     * alarm is left behind.
+     */
+    private suspend fun assertTurningOnIsRefused() {
+        assertFalse(manager.setEnabled(true))
+        assertFalse(stored().enabled)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
     private fun assertAlarmAt(hour: Int, minute: Int) {
         // peek leaves the alarm in place; the !! fails the test when none is scheduled.
         val alarm = alarms.peekNextScheduledAlarm()!!
@@ -97,14 +107,11 @@
         // First blocked notifications, then refused exact alarms: either one makes setEnabled
         // return false without storing the flag or leaving an alarm.
         notifications.setNotificationsEnabled(false)
-        assertFalse(manager.setEnabled(true))
-        assertFalse(stored().enabled)
+        assertTurningOnIsRefused()
 
         notifications.setNotificationsEnabled(true)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        assertFalse(manager.setEnabled(true))
-        assertFalse(stored().enabled)
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertTurningOnIsRefused()
     }
 
     @Test
